The high mid EQ accepts any number for its two controls and turns it straight into resistances. A frequency of 0 tunes both arms to an infinite resistance, a negative frequency gives a negative one, and NaN passes through unchanged. A gain outside -1..1 probably pushes one pot leg below zero ohms. Any of these can reach every processor through the bindings. Out-of-range values should be held to the nearest usable setting, and NaN should fall back to the neutral tuning, so the filter always gets finite, positive resistances. Values in range, such as 3000 Hz or gain -1, must behave exactly as they do now.

Both controls reach the circuit through small helpers. `resistanceForFrequency` returns `baseResistance` plus 1/(2π·C·f), where C is the mean of the two capacitors. `potLeg1Resistance` and `potLeg2Resistance` map the gain onto the 10 kΩ pot with `intersectLine` and add the 100 Ω bleed. The bindings call these helpers with whatever `getValue` returns, and `init` calls them for its first state. Nothing checks the input anywhere, and the comment on `resistanceForFrequency` already admits that a frequency of 0 yields Infinity.

Frequency is the clearest case. At 1000 Hz the helper gives about 319.3 kΩ, which is fine. At 0 Hz it gives Infinity, and that value goes into R1 and R2 on every processor. At -1000 Hz it gives 1 kΩ minus about 318.3 kΩ, roughly -317.3 kΩ. A negative resistance in a Wien bridge has no physical meaning. NaN passes through every step and becomes NaN on both arms.

Gain is similar. The pot legs only make sense for gain in -1..1, as the comment on the first leg says. `intersectLine` is probably a plain linear interpolation that extrapolates past its endpoints. If so, gain 1.5 gives leg 1 12.5 kΩ + 100 Ω = 12.6 kΩ and leg 2 -2.5 kΩ + 100 Ω = -2.4 kΩ. The bleed resistor is there to keep each leg above zero, and this defeats it.

I want the guard inside the helpers rather than in the two callbacks. `init` builds the first WienBridge from the same helpers, so a guard in the helpers covers both paths, and no future caller can skip it. For gain, I clamp into -1..1 so a value past either end holds at that end. That matches how a real pot behaves. For frequency, I raise anything below a small positive floor of 1 Hz up to that floor. This keeps the result finite and positive: about 318.3 MΩ plus 1 kΩ at the floor. I leave the upper side open. Large frequencies only push the resistance down toward `baseResistance`, and that field exists for exactly this reason, so even positive infinity ends up at a clean 1 kΩ. NaN cannot be clamped, because `Math.max` and `Math.min` pass NaN through. So NaN is checked first and falls back to the defaults of 1000 Hz and gain 0.

I also considered rejecting bad values with an exception. These values come from parameter automation while audio is running. Throwing inside a binding callback would probably disrupt the host, and it would leave the processors on their old values with no clear signal. Clamping keeps the sound continuous and predictable.

The defaults 1000 Hz and 0 now appear in three roles: the initial binding value, the initial filter build, and the NaN fallback. I name them once as constants so these uses cannot drift apart, which is the agreement the header comment describes. I also change the gain callback to read the control once and pass the same value to both legs, the way the frequency callback already does for R1 and R2. That way the two legs always come from one clamped reading and always add up to the pot plus two bleeds. The comment on `resistanceForFrequency` has to change, because the Infinity remark would no longer be true.

The existing modules use 3000 Hz with gain 0 and 3000 Hz with gain -1.0. Both lie inside the accepted ranges and pass through unchanged, so their resistances stay the same. The comment on leg 2 about gain -1 and gain 1 also stays correct.

A test should pin down several results. Frequency 0, -1000 and NaN should give finite positive R1 and R2: the first two the 1 Hz value, NaN the 1000 Hz value of about 319.3 kΩ. Gain 1.5 should give leg 1 10.1 kΩ and leg 2 100 Ω, the same as gain 1. Gain -7 should match gain -1. Gain NaN should give 5.1 kΩ on both legs. Gain 0 and 3000 Hz should give the same numbers as today.

@@ -44,6 +44,14 @@
      */
     private final ResistorWithUnit bleedResistance = resistance(100.000, Ohm);
 
+    /**
+     * Lowest centre frequency the filter is tuned to; smaller, zero or negative requests are
+     * raised to it so that R1 and R2 stay finite and positive.
+     */
+    private static final double MIN_FREQUENCY     = 1.0d;
+    private static final double DEFAULT_FREQUENCY = 1000.0d;
+    private static final double DEFAULT_GAIN      = 0.0d;
+
     public HighMidEq(AudioSystem system)
     {
         super(system);
@@ -52,7 +60,7 @@
     @Override
     public void init()
     {
-        addBinding(this.freqControl, fromDouble(1000.0d));
+        addBinding(this.freqControl, fromDouble(DEFAULT_FREQUENCY));
         addBinding(this.freqControl, () ->
         {
             // Computed once and written to both arms, so R1 and R2 always stay equal.
@@ -64,19 +72,23 @@
             });
         });
 
-        addBinding(this.gainControl, fromDouble(0.0d));
+        addBinding(this.gainControl, fromDouble(DEFAULT_GAIN));
         addBinding(this.gainControl, () ->
         {
+            // Read once so both legs come from the same (clamped) gain and always share the pot.
+            double gain = getValue(this.gainControl);
+            double rp1 = potLeg1Resistance(gain);
+            double rp2 = potLeg2Resistance(gain);
             processors.forEach(p ->
             {
-                setParameterValue(p, "Rp1", potLeg1Resistance(getValue(gainControl)));
-                setParameterValue(p, "Rp2", potLeg2Resistance(getValue(gainControl)));
+                setParameterValue(p, "Rp1", rp1);
+                setParameterValue(p, "Rp2", rp2);
             });
         });
 
-        ResistorWithUnit r = resistance(resistanceForFrequency(1000.0), Ohm);
-        ResistorWithUnit rp1 = resistance(potLeg1Resistance(0.0), Ohm);
-        ResistorWithUnit rp2 = resistance(potLeg2Resistance(0.0), Ohm);
+        ResistorWithUnit r = resistance(resistanceForFrequency(DEFAULT_FREQUENCY), Ohm);
+        ResistorWithUnit rp1 = resistance(potLeg1Resistance(DEFAULT_GAIN), Ohm);
+        ResistorWithUnit rp2 = resistance(potLeg2Resistance(DEFAULT_GAIN), Ohm);
 
         configure().addModule(0, WienBridge.class)
         .withParameter("R1", r)
@@ -95,21 +107,42 @@
     // Splits the pot between its two legs according to the gain (-1..1)
     private double potLeg1Resistance(double param)
     {
-        return intersectLine(param, -1.0, 1.0, 0.0, this.potResistance.getValue())+this.bleedResistance.getValue();
+        return intersectLine(clampGain(param), -1.0, 1.0, 0.0, this.potResistance.getValue())+this.bleedResistance.getValue();
     }
 
     private double potLeg2Resistance(double param)
     {
         // Same line as leg 1 with the endpoints swapped: gain -1 gives leg 1 100 Ω and leg 2 10.1
-        // kΩ, and gain 1 gives the reverse.
-        return intersectLine(param, -1.0, 1.0, this.potResistance.getValue(), 0.0)+this.bleedResistance.getValue();
+        // kΩ, and gain 1 gives the reverse; gains beyond either end hold at that end.
+        return intersectLine(clampGain(param), -1.0, 1.0, this.potResistance.getValue(), 0.0)+this.bleedResistance.getValue();
+    }
+
+    // Brings the gain into -1..1 so no pot leg goes below the bleed; NaN falls back to neutral
+    private double clampGain(double param)
+    {
+        if (Double.isNaN(param))
+        {
+            return DEFAULT_GAIN;
+        }
+        return Math.max(-1.0, Math.min(1.0, param));
+    }
+
+    // Keeps the centre frequency at or above MIN_FREQUENCY; NaN falls back to the default tuning
+    private double clampFrequency(double frequency)
+    {
+        if (Double.isNaN(frequency))
+        {
+            return DEFAULT_FREQUENCY;
+        }
+        return Math.max(MIN_FREQUENCY, frequency);
     }
     
     // Tuning resistance for the given centre frequency, using the mean of both capacitors
     private double resistanceForFrequency(double frequency)
     {
         // With values in farads, 1000 Hz gives 1/(2π·0.5 nF·1000) ≈ 318.3 kΩ, plus 1 kΩ, about
-        // 319.3 kΩ; a frequency of 0 yields Infinity, since this is double arithmetic.
-        return this.baseResistance.getValue()+1.0/(2.0*Math.PI*((this.cap1.getValue()+this.cap2.getValue())/2.0)*(frequency));
+        // 319.3 kΩ; frequencies below MIN_FREQUENCY, including 0 and negatives, are raised to it,
+        // so the result stays finite (about 318.3 MΩ plus 1 kΩ at the floor).
+        return this.baseResistance.getValue()+1.0/(2.0*Math.PI*((this.cap1.getValue()+this.cap2.getValue())/2.0)*clampFrequency(frequency));
     }
 }
